When the user confirms a single file in the picker, the caller gets back only its URI. The file name, extension and MIME type are lost, though a document URI need not reveal them. Return them too, as result extras "name", "extension" and "mimeType", when known.

The chooser hands onFileChosen the target URI together with mimeType, ext and name, but the method passes only targetUri to answer, which builds a fresh Intent holding the URI and the read grant. Everything else is dropped there. That matters most for Save As, where the user settles a name and a type on screen: a caller that receives an opaque content URI has to query or guess what was just decided.

I want the three values to travel as string extras on the same result. Putting the MIME type on the Intent through setDataAndType is tempting, but it would change what getType returns to present callers and still leave the name and extension homeless. Extras leave the data URI, the flag and RESULT_OK exactly as they are, so anyone who reads only the data sees no difference. To avoid a second copy of the setResult and finish steps, answer gets a form that accepts a prepared Intent, and the one-argument form delegates to it with an empty one.

Take a confirmed target content://docs/17 with name "Report", ext "docx" and no MIME type. Today the result carries just content://docs/17. With the change it carries the same URI plus "name" = "Report" and "extension" = "docx", and has no "mimeType" extra at all. Leaving out null values lets a caller use hasExtra honestly. I pass the strings on untouched; whether the chooser's name includes the extension, or its ext a leading dot, still has to be checked before a caller joins the two.

Answers given by URI alone, such as a chosen folder, keep a result without extras, and the class comment has to say that the details come only with a single confirmed file. A test should pin down the unchanged data URI and read flag, the three extras when all values are present, a missing extra for a null value, and no extras for a folder.

@@ -17,7 +17,9 @@
  * The file picker: started with a mode ("mode", FileSaverMode), a start folder ("path"), a name
  * and the types offered for Save As ("name", "extensions"), a title and extension filters ("filter_enabled", "filter_visibility"). It
  * shows the file browser's chooser and returns the picked file's (or, for Save As, the target
- * file's) URI as the result data; RESULT_CANCELED when the user cancels.
+ * file's) URI as the result data; RESULT_CANCELED when the user cancels. For a single confirmed
+ * file the result also has the extras "name", "extension" and "mimeType", as the chooser gives
+ * them; one that is not known is left out.
  */
 public class FileSaver extends PendingOpActivity implements DirectoryChooserFragment.ChooserCallbacks, DestroyableActivity {
 
@@ -64,14 +66,26 @@
 
     /** Ends the picker with the URI as its answer. */
     private boolean answer(Uri uri) {
-        setResult(RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        return answer(uri, new Intent());
+    }
+
+    /** Ends the picker with the URI as its answer, in a result that may already hold extras. */
+    private boolean answer(Uri uri, Intent result) {
+        setResult(RESULT_OK, result.setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         finish();
         return true;
     }
 
     @Override
     public boolean onFileChosen(Uri folderUri, Uri targetUri, IListEntry entry, String mimeType, String ext, String name) {
-        return answer(targetUri);
+        Intent result = new Intent();
+        if (name != null)
+            result.putExtra("name", name);
+        if (ext != null)
+            result.putExtra("extension", ext);
+        if (mimeType != null)
+            result.putExtra("mimeType", mimeType);
+        return answer(targetUri, result);
     }
 
     @Override
